Each endpoint in the module's network manager picks its server in its own way. Some use a shared helper, one builds the service inline on the native Retrofit, and the base-info and avatar calls build it inline on the app-info Retrofit. To learn which host a call goes to, you have to read each body, and redirecting one host means touching every affected method. Each endpoint should state its host explicitly and in one uniform way. The URL for each host should come from one place that a subclass can redirect. Every call must keep going to the host and URL it uses today.

Today every public request method gets a MyService proxy and passes the call through `transformation`, but the proxy comes from three different paths. Most methods call `getUserService()`, which is `getRetrofit().create(MyService.class)`. `requestChangeClass` writes out `getRetrofit().create(MyService.class)` itself, and a comment explains that it reaches the same host as `getUserService`. `requestBaseInfo` and `requestUpdatePhoto` write out `getRetrofitWelcome().create(MyService.class)`. The host a call hits is therefore spelled out differently from method to method. Besides their shared call to `getRetrofitWelcome`, the only things that tie the app-info calls together are comments and the header description.

The cause is that the choice of host is not represented anywhere as a value. It exists only as the choice between two Retrofit getters, and each of those reads its own BuildConfigs accessor directly: `getAppInfoUrl()` in one case and `getNativeUrl2()` in the other. A subclass that wants to send the native calls somewhere else would have to override a private method, which it cannot do. A subclass that only wants a different app-info URL has to rebuild the Retrofit in `getRetrofitWelcome` itself.

I want the host to be a named value that each request method passes. I will add a small protected enum with the two members `APP_INFO` and `NATIVE`. There will be one protected method that maps a host to its base URL, and one protected method that returns a fresh MyService proxy for a host. Every request method then reads `getService(Host.X).requestSomething(...)`, so its routing sits on the same line as the call. The two URL reads move into the mapping method, which is the one hook a subclass needs in order to redirect a host.

Caching the Retrofit or the proxy per host would also tidy this up, but it would change behaviour that the header promises. `createRetrofit` runs again on every request, so a change to either URL in BuildConfigs takes effect on the next call. I keep that. `getBaseUrl` reads BuildConfigs each time it is called, `getService` builds a new Retrofit and a new proxy each time, and nothing is stored on the instance.

I also considered dropping `getRetrofitWelcome` and `getRetrofit` and letting `getService` call `createRetrofit(getBaseUrl(host))` directly. `getRetrofitWelcome` is protected, though, and its comment says subclasses can reach it. A subclass somewhere may override it, and today that override is what `requestBaseInfo` and `requestUpdatePhoto` use. To keep that working, the host dispatch for `APP_INFO` still goes through `getRetrofitWelcome()`. That method now builds its Retrofit from `getBaseUrl(Host.APP_INFO)` instead of reading BuildConfigs itself. The private `getRetrofit()` gets the matching treatment for `NATIVE`, and a private overload `getRetrofit(Host)` picks between the two. Because it is private, the overload cannot clash with anything a subclass defines.

`getUserService` is private and loses its purpose once every method names its host. I fold it into `getService`, which is protected so that a subclass adding its own endpoints can route them the same way. The comment in `requestChangeClass` about being the same host as `getUserService`, with the proxy built inline, would become false, so it goes. The comment in `requestBaseInfo` keeps its point, that this call goes to the app-info host unlike the user-info call above. I drop its half about both calls using the same MyService interface, since every method now obtains that interface the same way. The comment in `requestUpdatePhoto` describes the token and the multipart parts and says they go to the app-info host. It stays true and stays as it is.

`getBaseUrl` returns a String. Both BuildConfigs accessors are passed straight to `createRetrofit` today, so they almost certainly return a string URL. I still want to confirm that against BuildConfigs before settling the signature. Inside `getBaseUrl` a switch covers `APP_INFO`, and the `NATIVE` case falls through to `default` and returns the native URL. That way the method compiles without a trailing return, and any future member would go to the native host as the bulk of calls do.

Consider a null host. In `getRetrofit(Host)` the comparison `host == Host.APP_INFO` is false for null, so a null would land on the native Retrofit. A direct call to `getBaseUrl(null)` would throw from the switch. No code in this class ever passes null, because every call site names a constant. I leave it at that rather than add a guard that nothing needs.

Take `requestChangeClass` with the query map its callers build from the class id. Today it runs `getRetrofit()`, which calls `createRetrofit(BuildConfigs.getInstance().getNativeUrl2())`, creates MyService and calls `requestChangeClass(query)`. Under the new lines it runs `getService(Host.NATIVE)`. That goes to `getRetrofit(Host.NATIVE)`, then to `getRetrofit()`, then to `createRetrofit(getBaseUrl(Host.NATIVE))`, and the switch returns `getNativeUrl2()`. The same URL is read at the same moment and the same method is invoked with the same map, so the callers that change class see the same Observable as before.

Now take `requestBaseInfo` with a query map. Today it is `getRetrofitWelcome().create(MyService.class)`, and `getRetrofitWelcome` calls `createRetrofit(getAppInfoUrl())`. Under the new lines `getService(Host.APP_INFO)` goes to `getRetrofitWelcome()`, which calls `createRetrofit(getBaseUrl(Host.APP_INFO))`, and that returns `getAppInfoUrl()`. The host is the same. If a subclass overrides `getRetrofitWelcome`, the override still wins, just as it does now. `requestUpdatePhoto` follows the same route with its token string and part map.

The caller-facing surface does not change. `getInstance`, every public request method and its signature, and `getRetrofitWelcome` stay as they are. The enum and the two new protected methods are additions that subclasses may use. `requestAddFeedback` currently has no description at all, so it gets a short one that says where it goes, like its neighbours. The file header is rewritten to say that each call names one of two hosts and that `getBaseUrl` maps each host to its URL. I keep its sentence about `createRetrofit` running on every request, because that stays true.

A test should pin down the routing table. It can use a subclass that overrides `getBaseUrl`, records the host it was asked for and returns a local URL. The test then calls each public request method once and asserts two things: only `requestBaseInfo` and `requestUpdatePhoto` ask for `APP_INFO`, and every other method asks for `NATIVE`. A second case should change the URL between two calls and check that the second Retrofit uses the new value, which guards against caching creeping in later. A third case should override `getRetrofitWelcome` and confirm that the base-info call still goes through it.

The limit of this change is worth stating. It does not decide which host an endpoint belongs to. It only makes the existing decision explicit and puts the URL lookup behind a single overridable point. Moving an endpoint to the other host later would mean changing one constant in that endpoint's call line. Today the same move means picking the other getter and remembering to fix the comments.

@@ -1,10 +1,10 @@
 /*
  * Wraps each MyService endpoint in an RxJava Observable for the rest of the module. Each call
- * builds a Retrofit for one of two base URLs taken from BuildConfigs, creates the MyService proxy
- * on it and passes the resulting Observable through the inherited transformation. requestBaseInfo
- * and requestUpdatePhoto use the app-info URL, and every other call uses the native URL.
- * createRetrofit is called again on every request, so a change to either URL in BuildConfigs
- * affects the next call.
+ * names one of two hosts, builds a Retrofit for that host's base URL taken from BuildConfigs,
+ * creates the MyService proxy on it and passes the resulting Observable through the inherited
+ * transformation. requestBaseInfo and requestUpdatePhoto use the app-info host, and every other
+ * call uses the native host; getBaseUrl maps each host to its URL. createRetrofit is called again
+ * on every request, so a change to either URL in BuildConfigs affects the next call.
  */
 package com.galnerex.my.core.network;
 
@@ -33,6 +33,22 @@
 public class RetrofitServiceManager extends WrapperRetrofitManager {
 
     /**
+     * The two hosts that MyService endpoints are spread over. Every request method below names
+     * the host it goes to through {@link #getService(Host)}, so the routing of a call can be read
+     * from its own line and changed there.
+     */
+    protected enum Host {
+        /**
+         * The app-info URL from BuildConfigs, used by requestBaseInfo and requestUpdatePhoto.
+         */
+        APP_INFO,
+        /**
+         * The native URL from BuildConfigs, used by every other call.
+         */
+        NATIVE
+    }
+
+    /**
      * Returns the one shared instance, which is built the first time ApiWrapperHolder is touched;
      * JVM class initialisation makes that construction lazy and run once, with no locking here.
      */
@@ -46,25 +62,52 @@
     }
 
     /**
-     * Base URL for the base-info and avatar-upload calls. It is protected, so subclasses can reach
-     * it.
+     * Base URL for the given host, read from BuildConfigs on every call. Subclasses may override
+     * it to point one host somewhere else without touching any request method.
+     */
+    protected String getBaseUrl(Host host) {
+        switch (host) {
+            case APP_INFO:
+                return BuildConfigs.getInstance().getAppInfoUrl();
+            case NATIVE:
+            default:
+                return BuildConfigs.getInstance().getNativeUrl2();
+        }
+    }
+
+    /**
+     * Retrofit for {@link Host#APP_INFO}, the base-info and avatar-upload host. It is protected,
+     * so subclasses can reach it, and {@link #getService(Host)} still goes through it for that
+     * host, so an override here keeps its effect.
      */
     protected Retrofit getRetrofitWelcome() {
-        return createRetrofit(BuildConfigs.getInstance().getAppInfoUrl());
-    }
-
-    /**
-     * Base URL for every call except requestBaseInfo and requestUpdatePhoto.
+        return createRetrofit(getBaseUrl(Host.APP_INFO));
+    }
+
+    /**
+     * Retrofit for {@link Host#NATIVE}, the host of every call except requestBaseInfo and
+     * requestUpdatePhoto.
      */
     private Retrofit getRetrofit() {
-        return createRetrofit(BuildConfigs.getInstance().getNativeUrl2());
-    }
-
-    /**
-     * Builds a new MyService proxy on the native-URL Retrofit each time it is called.
-     */
-    private MyService getUserService() {
-        return getRetrofit().create(MyService.class);
+        return createRetrofit(getBaseUrl(Host.NATIVE));
+    }
+
+    /**
+     * Builds a new Retrofit for the given host each time it is called.
+     */
+    private Retrofit getRetrofit(Host host) {
+        if (host == Host.APP_INFO) {
+            return getRetrofitWelcome();
+        }
+        return getRetrofit();
+    }
+
+    /**
+     * Builds a new MyService proxy on a new Retrofit for the given host each time it is called.
+     * Every request method picks its host here, so the host of a call stands on its own line.
+     */
+    protected MyService getService(Host host) {
+        return getRetrofit(host).create(MyService.class);
     }
 
     /**
@@ -73,7 +116,7 @@
      * @return
      */
     public Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(Map<String, String> query) {
-        return transformation(getUserService().requestUserInfo(query));
+        return transformation(getService(Host.NATIVE).requestUserInfo(query));
     }
 
     /**
@@ -82,14 +125,16 @@
      * @return
      */
     public Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(Map<String, String> query) {
-        // Goes to the app-info host, unlike the user-info call above, even though both use the
-        // same MyService interface.
-        return transformation(getRetrofitWelcome().create(MyService.class).requestBaseInfo(query));
-    }
-
-
+        // Goes to the app-info host, unlike the user-info call above.
+        return transformation(getService(Host.APP_INFO).requestBaseInfo(query));
+    }
+
+
+    /**
+     * Sends the feedback query map to {@link Host#NATIVE}.
+     */
     public Observable<BaseEntity<String>> requestAddFeedback(Map<String, String> query) {
-        return transformation(getUserService().requestAddFeedback(query));
+        return transformation(getService(Host.NATIVE).requestAddFeedback(query));
     }
 
     /**
@@ -98,8 +143,7 @@
      * @return
      */
     public Observable<BaseEntity<ChangeClassEntity>> requestChangeClass(Map<String, String> query) {
-        // Same host as getUserService, with the proxy built inline.
-        return transformation(getRetrofit().create(MyService.class).requestChangeClass(query));
+        return transformation(getService(Host.NATIVE).requestChangeClass(query));
     }
 
     /**
@@ -111,7 +155,7 @@
     public Observable<BaseEntity<UpdateUserAvatarEntity>> requestUpdatePhoto(String query, Map<String, RequestBody> map) {
         // The token is sent as the access-token query parameter, and each map entry becomes one
         // multipart part, all sent to the app-info host.
-        return transformation(getRetrofitWelcome().create(MyService.class).requestUpdatePhoto(query, map));
+        return transformation(getService(Host.APP_INFO).requestUpdatePhoto(query, map));
     }
 
     /**
@@ -119,7 +163,7 @@
      * @param query
      */
     public Observable<BaseEntity<CheckBindMobileEntity>> requestCheckBindMobile(Map<String, String> query) {
-        return transformation(getUserService().requestCheckBindMobile(query));
+        return transformation(getService(Host.NATIVE).requestCheckBindMobile(query));
     }
 
     /**
@@ -128,7 +172,7 @@
      * @return
      */
     public Observable<BaseEntity<Integer>> requestCode(Map<String, String> query) {
-        return transformation(getUserService().requestCode(query));
+        return transformation(getService(Host.NATIVE).requestCode(query));
     }
 
     /**
@@ -137,7 +181,7 @@
      * @return
      */
     public Observable<BaseEntity<String[]>> requestVerify(Map<String, String> query) {
-        return transformation(getUserService().requestVerify(query));
+        return transformation(getService(Host.NATIVE).requestVerify(query));
     }
 
     /**
@@ -145,13 +189,13 @@
      * BaseEntity.
      */
     public Observable<BaseEntity<String>> requestClassOfTeacher(Map<String, String> query) {
-        return transformation(getUserService().requestClassOfTeacher(query));
+        return transformation(getService(Host.NATIVE).requestClassOfTeacher(query));
     }
 
     /**
      * The Boolean payload is whatever the server returns in BaseEntity.data for this phone check.
      */
     public Observable<BaseEntity<Boolean>> requestCheckUserPhoneNumber(Map<String, String> query) {
-        return transformation(getUserService().requestCheckUserPhoneNumber(query));
+        return transformation(getService(Host.NATIVE).requestCheckUserPhoneNumber(query));
     }
 }
